The page under the tab bar ignores sideways swipes, so a user who wants the next or previous tab has to go back up to the bar for it. BaseTabView should let a sideways swipe over the page select the neighbouring tab, with the same effects as any other selection, and the page should follow the finger. Content that can itself scroll sideways must keep its gesture, and right-to-left layouts must swipe the matching way. Screens opt in through `setPageSwipeable(true)`; without that call, touches behave as they do today.

The view keeps one page at a time in `pager`, and `showPage` is the single place that swaps it. It pauses and unbinds the old tab, removes its view, and then puts the new tab's view in. Nothing in the class reacts to a touch on the page itself, so moving to the neighbouring tab needs a selection from elsewhere, most likely a tap on the bar. On a tall panel that is a long way to go for the most common move.

What I want is a gesture on the page that ends in the same call as every other selection. `selectTab` is already the public entry point, and BaseEffectView calls it after handing its list to `updateTabs`. If the swipe ends in `selectTab` too, whatever that function does for listeners, marks and bar scrolling applies to a swipe without a second code path. The swipe code only has to decide which tab id to pass.

The obvious alternative is to turn `tab_pager` into a real ViewPager. That would require every style's content layout to change, because the field is a plain `ViewGroup` supplied by a layout. It would also keep neighbouring pages alive beside the current one, whereas `showPage` pauses and unbinds the old page before the next appears. Tabs probably rely on that order, so I keep the single page and handle the gesture in the view itself.

The feature has to be opt-in. Some pages may contain controls that are dragged sideways, and a host may place this view inside something that uses sideways drags of its own. So `pageSwipeable` starts as false, and both touch overrides go straight to `super` in that case. `setPageSwipeable` sits next to `setSmoothScrollable` and follows its shape, and turning it off in the middle of a swipe lets the page slide back.

Touches reach the view by two routes, and both need covering. If a child of the page takes the down event, later moves pass through `onInterceptTouchEvent`, and returning true there takes the gesture from the child. If no child takes it, for example on an empty area, the framework stops calling the intercept method and sends everything to `onTouchEvent`. Both overrides therefore feed one function, `trackSwipe`. `onTouchEvent` skips the down event, because the intercept method has already handled it, and it returns true while the touch is tracked so that the moves keep coming.

Only a touch that starts over the page counts. The bar is itself a sideways list, and a drag there must keep scrolling it. I take the pager's rectangle in this view's coordinates with `offsetDescendantRectToMyCoords`, since the pager may be nested deeper in the inflated layout. A down event outside that rectangle, or one with no page showing, is not tracked.

The decision to start a swipe falls once the finger has passed the platform's touch slop. The movement must be more horizontal than vertical, there must be a neighbour in that direction, and nothing under the finger may be able to scroll that way. If any of these fails, tracking stops for the rest of the gesture, so a vertical scroll that later drifts sideways cannot turn into a tab change. At the first and last tab the outward drag is simply left to the content.

The scroll check has to be explicit. A nested horizontal list would eventually ask its parents not to intercept, but the parent sees each move first and would win at the slop. `canScrollSideways` walks down from the pager through the visible children under the down point and asks each one `canScrollHorizontally`. A finger moving left reveals content on the right, so a negative `dx` means direction 1. A list that has reached its end answers false, and the swipe then goes to the tabs.

On release there are two ways to qualify. If the velocity reaches the platform's minimum fling velocity, its direction must agree with the drag, so flicking back towards the start cancels. Otherwise the distance must exceed a third of the pager's width. A release that does not qualify animates the page back to its place.

As an example, take tabs with ids 10, 20 and 30, with 20 selected, a pager 1080 pixels wide in a left-to-right layout, and a page without sideways scrolling. The user drags 400 pixels to the left and stops before lifting. Today the drag selects nothing and 20 stays selected. With swiping on, `dx` is -400, which is beyond 360, so `neighbourTab` returns the tab at position 2 and `selectTab(30)` runs. Its page starts at a translation of 1080 - 400 = 680 and slides to 0. If the drag is only 200 pixels and the finger stops before lifting, 200 is below 360, so 20 stays selected and its page returns to 0.

Direction matters in a right-to-left layout, where a horizontal `LinearLayoutManager` places the next tab to the left of the current one. There, dragging to the right has to move forward. `neighbourTab` flips the step when `layoutDirection` is right-to-left. The entry side of the new page needs no such case, because it depends only on which way the finger moved.

The page can also change under a live gesture, for instance when a playback position selects another tab or the tab list is replaced. If the old drag state survived, the release would move on from a tab the user never swiped. Since every such change goes through `showPage`, I reset the swipe at its start. The same reset makes `finishSwipe` safe, because it computes where the new page enters from before it calls `selectTab`. It then reads `pageView` afresh and does nothing if no page is left.

A second finger would make the first pointer's coordinates jump when one of them lifts, so `ACTION_POINTER_DOWN` cancels the swipe just as `ACTION_CANCEL` does. Once a swipe starts I ask the parents not to intercept, and I cancel any slide still running on the page so it does not fight the finger. One side effect is that, with swiping on, a down event on an empty part of the page is consumed and no longer falls through to whatever lies behind. That is unavoidable if swipes are to work there, and it is another reason for the default.

Tests should pin down the default first: without `setPageSwipeable(true)`, a long drag over the page leaves `selectedTabId` alone. With it on, they should cover a drag past a third of the width in both directions, a short slow drag, an outward drag at either end, and a drag that starts on the bar. They should also cover a right-to-left layout, a page with a horizontal list that can still scroll, and `selectTab` called between the down and up events. For a successful swipe, `doOnBarSelected` should fire once with the neighbour's position and id.

@@ -1,17 +1,22 @@
 package com.lemon.ltui.view.tab
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lemon.faceu.libeffect.R
 
 /**
- * A bar of tabs over the selected tab's page. The content layout comes from the style's
+ * A bar of tabs over the selected tab's page, which can be swiped to the neighbouring tab where
+ * [setPageSwipeable] allows it. The content layout comes from the style's
  * `tabViewLayout` and holds a RecyclerView `tab_bar` and a FrameLayout `tab_pager`.
  */
 open class BaseTabView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
@@ -35,6 +40,17 @@
     private var pageView: View? = null
     private var pageTab: TabView? = null
     private var smoothScrollable = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val pagerBounds = Rect()
+    private var pageSwipeable = false
+    /** Whether the current touch began over the page and may still become a swipe, or is one. */
+    private var swipeTracked = false
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /** Called with the position and id of a tab when it is selected. */
     open var doOnBarSelected: ((Int, Long) -> Unit)? = null
@@ -61,6 +77,12 @@
     /** Whether selecting a tab scrolls the bar smoothly to it. */
     fun setSmoothScrollable(smooth: Boolean) {
         smoothScrollable = smooth
+    }
+
+    /** Whether a sideways swipe over the page selects the neighbouring tab; off by default. */
+    fun setPageSwipeable(swipeable: Boolean) {
+        pageSwipeable = swipeable
+        if (!swipeable) cancelSwipe()
     }
 
     /**
@@ -110,6 +132,7 @@
     override fun isTabSelected(tabId: Long): Boolean = tabId == selectedTabId
 
     private fun showPage(tab: TabView?) {
+        stopSwipe()
         val oldTab = pageTab
         val oldView = pageView
         if (oldTab != null && oldView != null) {
@@ -126,6 +149,108 @@
             tab.bindItemView(tabs.indexOf(tab), view)
             tab.onResume()
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (pageSwipeable) trackSwipe(ev)
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The down event was already tracked as it was offered for interception.
+        if (pageSwipeable && event.actionMasked != MotionEvent.ACTION_DOWN) trackSwipe(event)
+        return swipeTracked || super.onTouchEvent(event)
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> if (swipeTracked) {
+                velocityTracker?.addMovement(ev)
+                val dx = ev.x - downX
+                if (!swiping) detectSwipe(dx, ev.y - downY)
+                if (swiping) pageView?.translationX = dx
+            }
+            MotionEvent.ACTION_UP -> if (swiping) finishSwipe(ev.x - downX) else stopSwipe()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopSwipe()
+        pager.getDrawingRect(pagerBounds)
+        offsetDescendantRectToMyCoords(pager, pagerBounds)
+        if (pageView == null || !pagerBounds.contains(ev.x.toInt(), ev.y.toInt())) return
+        downX = ev.x
+        downY = ev.y
+        swipeTracked = true
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    /** Past the touch slop, either starts the swipe or leaves the rest of the touch to the page. */
+    private fun detectSwipe(dx: Float, dy: Float) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return
+        val direction = if (dx < 0) 1 else -1
+        if (Math.abs(dx) <= Math.abs(dy) || neighbourTab(dx) == null || canScrollSideways(
+                        pager, direction, downX - pagerBounds.left, downY - pagerBounds.top)) {
+            stopSwipe()
+            return
+        }
+        swiping = true
+        pageView?.animate()?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Selects the neighbour if the page was flung or dragged far enough, else slides it back. */
+    private fun finishSwipe(dx: Float) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        val flung = Math.abs(velocity) >= minFlingVelocity
+        val accepted = if (flung) velocity * dx > 0 else Math.abs(dx) > pager.width / 3
+        val neighbour = if (accepted) neighbourTab(dx) else null
+        if (neighbour == null) {
+            cancelSwipe()
+            return
+        }
+        val enterX = if (dx < 0) pager.width + dx else dx - pager.width
+        selectTab(neighbour.tabId)
+        pageView?.translationX = enterX
+        pageView?.animate()?.translationX(0f)
+    }
+
+    private fun cancelSwipe() {
+        if (swiping) pageView?.animate()?.translationX(0f)
+        stopSwipe()
+    }
+
+    private fun stopSwipe() {
+        swipeTracked = false
+        swiping = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The tab that a drag by [dx] leads to, null at the ends of the bar or with none selected. */
+    private fun neighbourTab(dx: Float): TabView? {
+        val position = tabs.indexOfFirst { it.tabId == selectedTabId }
+        if (position < 0) return null
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return tabs.getOrNull(if ((dx < 0) != rtl) position + 1 else position - 1)
+    }
+
+    /** Whether [view] or a visible child under the point can itself scroll in this direction. */
+    private fun canScrollSideways(view: View, direction: Int, x: Float, y: Float): Boolean {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                if (child.visibility == View.VISIBLE && childX >= 0 && childX < child.width
+                        && childY >= 0 && childY < child.height
+                        && canScrollSideways(child, direction, childX, childY)) return true
+            }
+        }
+        return view.canScrollHorizontally(direction)
     }
 
     private inner class BarHolder(view: View) : RecyclerView.ViewHolder(view) {
